The lock screen can only find out how far a swipe has gone by asking the pager for its alpha, and that value is the same on both sides of the middle page. It also falls to its floor when the middle page comes to rest. A host screen therefore cannot fade or slide its own views differently for leaving to home and for unlocking. Let a host optionally be told, as the pages move, how far they have moved from the middle page and in which direction. Unlock decisions, the existing callback and the alpha value must stay as they are.

The pager already holds everything needed to describe a swipe. In onPageScrolled it stores the pixel offset in scrollOffset and the page index in currentPosition, then calls dispatchUnlockState. What a host can get back is much poorer: the events of UnlockCallback, which are about outcomes, and the number from getCurrentAlpha, which is the larger of minAlpha and scrollOffset divided by the client width.

The weakness is that getCurrentAlpha leaves currentPosition out. Take a client width of 1000. With page 0 and an offset of 600, it returns 0.6. With page 1 and an offset of 600, it also returns 0.6. In the first case the middle page is partly moved toward the home side, in the second it is partly moved toward the unlock side, and the caller gets the same answer for both.

The behaviour around the resting point is just as awkward for drawing. At page 0 and offset 999 the value is 0.999, and one pixel later, at page 1 and offset 0, the quotient is 0 and the floor of 0.3 applies. A host that ties a clock or a hint to that value would see it jump exactly when the page settles. So what is missing is a signed, continuous measure centred on the middle page.

I do not want to change getCurrentAlpha to provide this. It is public, its result is a plain fade value with a documented lower bound, and giving it a sign or another zero point would change what existing callers draw. Adding a method to UnlockCallback is no better: LockScreenActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A separate optional interface, SwipeProgressListener, with its own setter leaves both alone.

A host could attach an ordinary page change listener and do the sums itself. It would then have to repeat the choice of middle page, and it would be working from the framework's offset fraction, whereas this class measures the pixel offset against the width inside the padding. Keeping the calculation here means the reported progress uses the same measure as the alpha and the same one the header comment describes for unlocking.

The value is the page index minus the middle index plus the offset fraction, so -1 is the home page at rest, 0 is the middle page at rest and 1 is the unlock page at rest. For the inputs above, page 0 with offset 600 gives about -0.4, and page 1 with offset 600 gives 0.6. Page 0 with offset 999 gives about -0.001 and page 1 with offset 0 gives 0, so the jump is gone. I name the middle index MIDDLE_PAGE, with the value 1. The activity's adapter probably supplies the three pages in that order, which should be checked before anyone wires up a listener.

Two bounds need care. If a page margin is set, the pixel offset can probably run slightly past the client width, so I cap the fraction at 1 to keep the value from overshooting and stepping back at a page boundary. I also clamp the whole result to the range from -1 to 1, so an adapter with additional pages reports a full swipe instead of a number outside the documented range.

The client width can be zero before measurement, and the comment in getClientWidth says the ratios then become NaN or infinite. I do not want to hand such a number to a host that may pass it straight to a view's alpha or translation. When the width is not positive, the new calculation uses a fraction of 0 and reports the page alone. That makes the comment's phrase about the ratios above too broad, so it has to name the unlock and alpha ratios specifically.

onPageScrolled may well be called again with the same values, for instance after a layout. Repeating a report that carries nothing new only causes needless redrawing, so I remember the last value and report only when it differs. Starting that memory at NaN works neatly, because NaN compares unequal to every number and the first report always goes through. The setter puts it back to NaN, so a replacement listener gets its first value even if the pages have not moved in between.

The setter itself reports nothing. Until the first onPageScrolled arrives, currentPosition is just the int default of 0, which would read as -1, a full swipe to home. A host that registers early would briefly draw the wrong state. Waiting for the first real scroll position is the honest choice, and I state it in the setter's documentation so that nobody expects an immediate call.

Order matters in onPageScrolled. I place the report last, after dispatchUnlockState and after the call to super. The unlock check therefore sees exactly the stored values it sees today, and a listener that moves the pager cannot change scrollOffset between the assignment and that check. I also store the last value before calling the listener, so if it does cause a nested scroll, that inner report compares against the right number.

Nothing changes for a host that never registers. The listener field is null, the new step returns at once, and the latch, the callback methods and the alpha expression are untouched. LockScreenActivity calls setLockScreenViewPagerAdapter and setUnlockCallback, and neither signature moves. The header comment should mention the progress report and say that it takes no part in unlocking and is not held back while a finger is down.

Tests should drive onPageScrolled on a pager measured to a known width and check the four positions above, allowing a small float tolerance, together with a rest at page 2 giving 1. They should also pin down that an identical second scroll makes no second report, that a newly set listener does receive the unchanged position on the next scroll, and that a pager with no width reports -1, 0 or 1 and never NaN. One more case should confirm that getCurrentAlpha still returns 0.6 and 0.3 for the same inputs as before.

@@ -4,6 +4,9 @@
  * finger is down and checks again on release; no decision is made while touching. The offset is
  * measured as a fraction of the width inside the padding. A latch makes onLeaveToHome and onUnlock
  * fire at most once, until setUnlockCallback resets it.
+ *
+ * An optional SwipeProgressListener is told how far the pages are from the middle page and on which
+ * side. It takes no part in the unlock decisions and is also called while touching.
  */
 package cn.zenrevik.player.lockscreen;
 
@@ -24,6 +27,16 @@
      */
     private static float minAlpha = 0.3f;
     private boolean touching = false;
+    /**
+     * Index of the page between the leave-to-home page and the unlock page.
+     */
+    private static final int MIDDLE_PAGE = 1;
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * Progress last given to the listener, or NaN if it has not been given any yet.
+     */
+    private float lastSwipeProgress = Float.NaN;
+
     /*
      * Constructs
      */
@@ -53,6 +66,18 @@
     public void setUnlockCallback(UnlockCallback unlockCallback) {
         unlockTriggered = false;
         this.unlockCallback = unlockCallback;
+    }
+
+    /**
+     * Sets the listener that follows the pages as they are swiped. It is not called from here: its
+     * first report comes with the next scroll position, since the position is not known before the
+     * pager has been laid out.
+     *
+     * @param swipeProgressListener SwipeProgressListener, or null to stop the reports
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        lastSwipeProgress = Float.NaN;
+        this.swipeProgressListener = swipeProgressListener;
     }
 
     /*
@@ -72,6 +97,8 @@
         currentPosition = position;
         dispatchUnlockState(position);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Last, so that a listener which moves the pager cannot disturb the unlock check above.
+        dispatchSwipeProgress();
     }
 
     private void dispatchUnlockState(int position) {
@@ -122,9 +149,31 @@
         return Math.max(minAlpha, (float) scrollOffset / getClientWidth());
     }
 
+    private void dispatchSwipeProgress() {
+        if (swipeProgressListener == null) {
+            return;
+        }
+        float progress = getSwipeProgress();
+        // NaN differs from every value, so the first report to a listener always goes through.
+        if (progress != lastSwipeProgress) {
+            lastSwipeProgress = progress;
+            swipeProgressListener.onSwipeProgress(progress);
+        }
+    }
+
+    private float getSwipeProgress() {
+        int clientWidth = getClientWidth();
+        // Without a width only the page itself counts. The cap covers a page margin, which can
+        // take the offset past the client width.
+        float fraction = clientWidth > 0 ? Math.min(1f, (float) scrollOffset / clientWidth) : 0f;
+        // E.g. width 1000, offset 600: page 0 gives about -0.4, and page 1 gives 0.6.
+        float progress = currentPosition - MIDDLE_PAGE + fraction;
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
     private int getClientWidth() {
-        // Zero before the pager is measured, in which case the ratios above become NaN or
-        // infinite.
+        // Zero before the pager is measured, in which case the unlock and alpha ratios become NaN
+        // or infinite.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
@@ -135,4 +184,17 @@
 
         void onLeaveToHome();
     }
+
+    /**
+     * Follows the pages while they are dragged or settling.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the distance from the middle page has changed.
+         *
+         * @param progress 0 with the middle page at rest, falling to -1 at the leave-to-home page
+         *                 and rising to 1 at the unlock page
+         */
+        void onSwipeProgress(float progress);
+    }
 }
